The onboarding pager can only ever show the same three fixed pages. The page count and the icon and text of each page sit in two separate places, and they have to be kept in step by hand: a page count that drifts from the branches either leaves a page blank or never shows one. Another screen that wants a shorter or different onboarding sequence cannot reuse this adapter. The page list should be declared once, and a caller should be able to supply its own icon and text pairs. Existing callers that create the adapter with no arguments must keep getting today's three pages.

Today `onBindViewHolder` picks the page content with an if/else-if chain on `position`. Position 0 gets `ic_onboarding_1` and `onboarding_info1`, position 1 gets the `_2` pair and position 2 gets the `_3` pair. `getItemCount` separately returns the literal 3, and its own comment admits that adding a page means changing both places. The position-to-content mapping is spread across two methods as code rather than held as data, so the count and the branches can only be kept in step by hand. A fourth page added to the chain without touching the count would never appear. Raising the count without adding a branch would show a page with whatever the layout inflated by default.

The same structure is also why nothing can be configured. The `LoginFragment` builds the adapter with `OnboardingAdapter()` and hands it to its view pager. There is no way to ask for any other sequence, because the three pairs are fixed in the method body.

I want the pages described once, as two parallel tables of resource ids: one for icons and one for strings, where the entries at the same index make up one page. `getItemCount` becomes the table length. Binding becomes a lookup at `position` in both tables, so the count and the content cannot drift apart. A constructor taking the two arrays lets a caller supply its own pages. The no-argument constructor delegates to it with static default tables that hold exactly today's three pairs, in today's order. That keeps the Kotlin call site compiling and showing the same pages.

I considered a small page type holding an icon id and a text id, with the adapter taking a list of those. That is tidier for callers, but it adds a second public type only to carry two ints, and the Java side would need a constructor and fields for it. Two `int` arrays match how the resources are already referred to, with plain `R.drawable` and `R.string` ids, so that is what I choose. The cost is that the arrays can differ in length. I check this in the constructor and throw `IllegalArgumentException` when the lengths differ. The pager then fails when it is built rather than throwing an index error halfway through a swipe. Both arrays are also checked with `Intrinsics.checkNotNullParameter`, in the style the file already uses for its parameters. I store clones of the arrays, so a caller that reuses and changes its arrays afterwards cannot change pages the pager has already counted.

Edge cases come next. A position outside the tables cannot be bound while the count equals the length, but I keep the existing behaviour of leaving such a view as inflated. I do this with an explicit range check and an early return instead of the old implicit fall-through, and I reword the comment to say so. Empty arrays are allowed and give a pager with zero pages, which RecyclerView handles. The string is still resolved through the text view's own context on every bind, exactly as now. Only the resource id it resolves now comes from the table. The comment on that line stays true.

Two more comments become false and have to change. One is the comment on `getItemCount` about keeping 3 in step with three branches. The other is the header comment, which says the position picks one of three fixed pairs. The header should describe the tables and say that the no-argument constructor keeps the three standard pages.

For examples, take position 1 with the default constructor. Before, the second branch sets `ic_onboarding_2` and the text of `onboarding_info2`. After, `iconResIds[1]` and `textResIds[1]` are those same two ids, so the result is identical, and `getItemCount` still returns 3. Now take a caller passing two icons and two strings. `getItemCount` returns 2, and position 1 shows the second pair. If the same caller passes three icons but two strings, the constructor throws `IllegalArgumentException` with the message "iconResIds and textResIds must have the same length".

A test should pin down several things. The no-argument adapter reports 3 items and binds positions 0 to 2 to the same drawable and string ids as before. A custom table sets the count and the per-position content. Mismatched lengths are rejected at construction. Changing the caller's arrays after construction changes neither the count nor the bound ids.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a fixed three-page onboarding pager. Every page inflates the same data-bound
- * image-and-text layout, and the position alone decides which of three icon and string pairs the
- * page shows.
+ * Adapter for an onboarding pager. Every page inflates the same data-bound image-and-text layout,
+ * and the position picks the icon and string pair at the same index of the adapter's page tables.
+ * The no-argument constructor keeps the standard three pages.
  */
 package app.onboarding;
 
@@ -19,23 +19,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_onboarding_1, R.drawable.ic_onboarding_2, R.drawable.ic_onboarding_3
+    };
+    private static final int[] DEFAULT_TEXTS = {
+            R.string.onboarding_info1, R.string.onboarding_info2, R.string.onboarding_info3
+    };
+
+    // Parallel tables: the icon and string at one index together make up one page.
+    private final int[] iconResIds;
+    private final int[] textResIds;
+
+    public OnboardingAdapter() {
+        this(DEFAULT_ICONS, DEFAULT_TEXTS);
+    }
+
+    public OnboardingAdapter(int[] iconResIds, int[] textResIds) {
+        Intrinsics.checkNotNullParameter(iconResIds, "iconResIds");
+        Intrinsics.checkNotNullParameter(textResIds, "textResIds");
+        if (iconResIds.length != textResIds.length) {
+            throw new IllegalArgumentException("iconResIds and textResIds must have the same length");
+        }
+        // Cloned so a caller changing its arrays later cannot change pages already counted.
+        this.iconResIds = iconResIds.clone();
+        this.textResIds = textResIds.clone();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) viewHolder;
-        // Positions outside 0 to 2 are left as inflated; with getItemCount fixed at 3, no other
-        // position is bound.
-        if (position == 0) {
-            onboardingViewHolder.binding.icon.setImageResource(R.drawable.ic_onboarding_1);
-            // The string is looked up through the text view's own context on each bind.
-            onboardingViewHolder.binding.text.setText(onboardingViewHolder.binding.text.getContext().getResources().getString(R.string.onboarding_info1));
-        } else if (position == 1) {
-            onboardingViewHolder.binding.icon.setImageResource(R.drawable.ic_onboarding_2);
-            onboardingViewHolder.binding.text.setText(onboardingViewHolder.binding.text.getContext().getResources().getString(R.string.onboarding_info2));
-        } else if (position == 2) {
-            onboardingViewHolder.binding.icon.setImageResource(R.drawable.ic_onboarding_3);
-            onboardingViewHolder.binding.text.setText(onboardingViewHolder.binding.text.getContext().getResources().getString(R.string.onboarding_info3));
+        // Positions outside the tables are left as inflated; getItemCount matches the table
+        // length, so no such position is bound.
+        if (position < 0 || position >= iconResIds.length) {
+            return;
         }
+        onboardingViewHolder.binding.icon.setImageResource(iconResIds[position]);
+        // The string is looked up through the text view's own context on each bind.
+        onboardingViewHolder.binding.text.setText(onboardingViewHolder.binding.text.getContext().getResources().getString(textResIds[position]));
     }
 
     @Override
@@ -50,9 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // Kept at 3 to match the three branches in onBindViewHolder, so adding a page means
-        // changing both places.
-        return 3;
+        // One page per table entry, so the count always matches what onBindViewHolder can bind.
+        return iconResIds.length;
     }
 
     /**
